UtilizationBar repaints when its model changes, but nothing else can follow the bar. Code that shows a total or summary beside it has to listen to the model, and goes silent once the bar is given a different model. The bar should accept Swing change listeners of its own and notify them both when the current model reports a change and when the model is replaced, with the bar as event source. Models must still not keep a discarded bar alive. The demo should let someone change the bar by hand and watch a summary stay current.

The bar holds one private listener, and its reaction to a model change is a single call to repaint. That is enough for the bar's own picture, but the information stops there. Anything that displays a figure derived from the bar, such as a count of usages or the maximum, has no way to ask the bar to tell it when that figure may be stale.

The obvious workaround is to call getModel and register on the result. That works until the model is replaced. The bar moves its own listener from the old model to the new one, as the comment at the top says, but it cannot move anybody else's. An outside listener stays on the old model and hears nothing about the new one.

Replacement is a normal event in this program, not a corner case. DataTypeListPane creates its bar with a maximum of 0 and gives it the real model later, and it also sets a model per entry on a bar it receives as a component. Anyone listening to the placeholder model of such a bar would be listening to the wrong object for the rest of its life.

A careful caller can already cope by also watching the "model" property, and on each such event unhooking from the old model and hooking into the new one. That repeats, in every caller, the bookkeeping the bar already does once. The bar is the one object that always knows which model is current, so I want the forwarding to live there. Swing's own model-backed components, JSlider and JProgressBar among them, do the same: they offer change listeners on the component and relay the model's events.

So the bar gets addChangeListener, removeChangeListener and getChangeListeners, backed by the listenerList that every JComponent already carries, and a protected fireStateChanged that calls whoever is registered. The private ModelListener calls it right after repaint, and setModel calls it at the end of its replacement work. I considered letting outside listeners be copied onto each new model instead, but then the event source would be a model and a plain swap would still be silent.

Take a bar built with a maximum of 100, and a listener that wants to print the maximum. Today it registers on getModel(). A setModel with a model of 500 tells it nothing, and a later addUsage of 30 goes to the new model, so it still hears nothing and keeps showing 100. With the listener on the bar, the swap itself produces one call, in which getMaxValue gives 500. The addUsage then produces one further call for each change event the new model sends, probably one.

In setModel the order matters a little. The new call comes after the "model" property event, revalidate and repaint, so existing property listeners are served exactly as before and a change listener sees the replacement fully in place. Sitting in the same block, it happens only when that replacement block runs. The constructor also goes through setModel, but nobody can be registered at that point. The shared ChangeEvent is a field with an initialiser, so it exists before the constructor body runs.

The weak reference stays as it is. ModelListener reaches the bar through barRef, and the bar's listeners hang off the bar, not off the model, so a long-lived model still holds neither. The consequence deserves a sentence in the documentation: if the only thing a caller keeps is the model, the bar can be collected and its listeners go with it. That is the right trade, because the alternative is the leak the weak reference is there to prevent.

Threading needs an honest comment. A repaint request is queued, so it does not matter which thread changed the model. A listener call is direct, and it runs on whatever thread the model's event arrives on. Pushing it through invokeLater would make the bar differ from ordinary Swing components and would let a listener run after a further change, so I keep it synchronous and say so. Repaint comes first, so a listener that throws does not cost the bar its redraw, though the exception now travels back into the model's notification.

A model of null is another edge. If someone sets one, the change listeners are told, which is correct because the contents did change, but a listener that immediately asks the bar for its maximum would fail, since the bar has nothing to forward to. I document that a listener must look at getModel first where null is possible, and do not invent a substitute maximum.

A late event is possible too. If a listener on the old model swaps the bar's model in the middle of that model's notification, the private listener may, depending on how the model walks its list, still receive the old event. The result is one extra call on the bar's listeners, and since the event carries only the bar, they read the current state and end up right. I prefer that to filtering on the event source, because ModelListener makes no assumption that the source is the model itself. For callers who register nothing, firing walks an empty array, which also suits a bar whose model is swapped often.

The demo in main shows a bar that never changes after it opens, so it cannot show any of this. I add a row with four buttons, Add, Remove, Double maximum and New model, and a summary label that is updated only through the bar's change listener. Starting from 1099511627776, which is 2^40, Double maximum should turn the label's figure into 2199023255552, and New model should bring the count to 0 while the maximum stays. The row's height is capped so that it does not compete with the bar for vertical space.

The random slice code moves into a helper shared by the fill loop and the Add button. The loop passes total as the limit and the helper draws nextLong and then nextInt in the present order, so the fixed seed still yields the same slices. The button uses total >> 5, or 34359738368, so a click adds a modest slice. Repeated clicks can push usage past the maximum, which the present loop can do as well, since its last slice may be nearly as large as the total. Remove rebuilds the slice's name as a new String, which relies on the model matching ids by equals; that is probably so but should be checked.

A test should register a listener on a bar, replace the model, and expect exactly one event whose source is the bar. It should then change the new model directly and expect to be told, and change the old model and expect silence. It should also check that a removed listener hears nothing more, and that the "model" property event arrives before the change event on a swap. None of this needs a visible window.

@@ -2,12 +2,17 @@
  * A component that shows how a fixed maximum is split into named usages; drawing and tooltips are
  * left to a pluggable UI object looked up by class ID. The bar owns a single change listener,
  * which it moves from the old model to the new one whenever the model is replaced. Each model
- * change then triggers a repaint. That listener refers to the bar only weakly, so a model that
- * outlives its bar does not keep the bar in memory. The bar's value and usage methods forward
- * straight to the current model. main is a standalone demo that fills a bar with random slices.
+ * change then triggers a repaint and is passed on to the change listeners registered on the bar,
+ * which are also told when the model itself is replaced. The bar's listener refers to the bar only
+ * weakly, so a model that outlives its bar does not keep the bar in memory. The bar's value and
+ * usage methods forward straight to the current model. main is a standalone demo that fills a bar
+ * with random slices and offers buttons to change it.
  */
 package com.dalteren.gui.swing;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -17,14 +22,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A simple utilization bar that is divided per {@link UtilizationBarModel.Usage}
+ * <p>
+ * Code that needs to follow what the bar shows should register a {@link ChangeListener} on the bar
+ * and not on its model: listeners on the bar stay in place when the model is replaced.
  */
 public class UtilizationBar extends JComponent
 {
@@ -39,6 +49,12 @@
      */
     private final ModelListener modelListener = new ModelListener(this);
     private UtilizationBarModel model;
+
+    /**
+     * The only state of a change event is its source, which is always this bar, so one event
+     * serves every notification.
+     */
+    private final ChangeEvent changeEvent = new ChangeEvent(this);
 
     public UtilizationBar(long max)
     {
@@ -109,6 +125,49 @@
 
             revalidate();
             repaint();
+
+            // Last, so that change listeners find the replacement complete.
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the current model reports a change and whenever
+     * the model is replaced. The source of the event is this bar.
+     * <p>
+     * Listeners are called directly, on the thread that made the change. If the model may be set
+     * to null, a listener has to check {@link #getModel()} before it asks the bar for values.
+     * <p>
+     * The bar holds its listeners, but the model does not hold the bar: once the bar has been
+     * collected, its listeners hear nothing more from the model.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns the listeners registered on this bar, or an empty array if there are none.
+     */
+    public ChangeListener[] getChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Tells all registered change listeners that the contents of the bar may have changed.
+     */
+    protected void fireStateChanged()
+    {
+        // The array is a snapshot, so listeners may come and go during the notification.
+        for (ChangeListener listener : getChangeListeners())
+        {
+            listener.stateChanged(changeEvent);
         }
     }
 
@@ -157,8 +216,8 @@
     }
 
     /**
-     * Repaints the bar on model changes; once the bar has been collected it
-     * unregisters itself from the model.
+     * Repaints the bar and notifies the bar's own change listeners on model changes; once the bar
+     * has been collected it unregisters itself from the model.
      */
     private static class ModelListener implements ChangeListener
     {
@@ -178,9 +237,10 @@
             UtilizationBar utilBar = barRef.get();
             if (utilBar != null)
             {
-                // Repaints only; the repaint is queued, and the UI reads the model again when
-                // painting.
+                // The repaint is queued, and the UI reads the model again when painting. The
+                // bar's listeners are called at once, on the current thread.
                 utilBar.repaint();
+                utilBar.fireStateChanged();
             }
             else
             {
@@ -201,8 +261,107 @@
     }
 
     /**
+     * Demo only: buttons that change the bar's usages, maximum and model, and a summary that is
+     * kept current by the bar's change events alone.
+     */
+    private static class DemoControls extends JPanel implements ActionListener, ChangeListener
+    {
+        private final UtilizationBar bar;
+        private final Random rng;
+        private final long sliceLimit;
+        /**
+         * Number of the next slice; the slices in the bar are named 1 to nextSlice - 1.
+         */
+        private int nextSlice;
+
+        private final JButton addButton = new JButton("Add");
+        private final JButton removeButton = new JButton("Remove");
+        private final JButton growButton = new JButton("Double maximum");
+        private final JButton swapButton = new JButton("New model");
+        private final JLabel summary = new JLabel();
+
+        DemoControls(UtilizationBar bar, Random rng, long sliceLimit, int nextSlice)
+        {
+            this.bar = bar;
+            this.rng = rng;
+            this.sliceLimit = sliceLimit;
+            this.nextSlice = nextSlice;
+
+            for (JButton button : new JButton[] { addButton, removeButton, growButton, swapButton })
+            {
+                button.addActionListener(this);
+                add(button);
+            }
+            add(summary);
+
+            bar.addChangeListener(this);
+            updateSummary();
+
+            // Leaves the spare height of the window to the bar.
+            setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            Object source = e.getSource();
+            if (source == addButton)
+            {
+                addRandomUsage(bar, rng, String.valueOf(nextSlice++), sliceLimit);
+            }
+            else if (source == removeButton)
+            {
+                bar.removeUsage(String.valueOf(--nextSlice));
+            }
+            else if (source == growButton)
+            {
+                bar.setMaxValue(bar.getMaxValue().shiftLeft(1));
+            }
+            else
+            {
+                // An empty model with the same maximum, so slice numbers start over.
+                nextSlice = 1;
+                bar.setModel(new UtilizationBarModel(bar.getMaxValue()));
+            }
+            removeButton.setEnabled(nextSlice > 1);
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            updateSummary();
+        }
+
+        private void updateSummary()
+        {
+            int count = 0;
+            Iterator<UtilizationBarModel.Usage> usages = bar.getUsages();
+            while (usages.hasNext())
+            {
+                usages.next();
+                count++;
+            }
+            summary.setText(count + " usages, maximum " + bar.getMaxValue());
+        }
+    }
+
+    /**
+     * Demo only: adds a slice of random type and size to the bar and returns its size.
+     */
+    private static long addRandomUsage(UtilizationBar utilBar, Random rng, String sliceName, long limit)
+    {
+        // The remainder lies in (-limit, limit), so its absolute value is in [0, limit).
+        long value = Math.abs(rng.nextLong() % limit);
+        utilBar.addUsage(
+            sliceName,
+            sliceName,
+            BigInteger.valueOf(value),
+            UtilizationBarModel.Usage.Type.values()[rng.nextInt(UtilizationBarModel.Usage.Type.values().length)]
+                .toString());
+        return value;
+    }
+
+    /**
      * Demo: fills a bar of 2^40 with random slices until at least 90% is used, then shows it in an
-     * 800 x 400 window.
+     * 800 x 400 window, above buttons that change it further.
      */
     public static void main(String[] args)
     {
@@ -222,14 +381,7 @@
         while (used < 0.9f * total)
         {
             String sliceName = String.valueOf(sliceNum++);
-            // The remainder lies in (-total, total), so its absolute value is in [0, total).
-            long value = Math.abs(rng.nextLong() % total);
-            utilBar.addUsage(
-                sliceName,
-                sliceName,
-                BigInteger.valueOf(value),
-                UtilizationBarModel.Usage.Type.values()[rng.nextInt(UtilizationBarModel.Usage.Type.values().length)]
-                    .toString());
+            long value = addRandomUsage(utilBar, rng, sliceName, total);
             used += value;
             System.out.println("addUsage " + sliceName + ": " + value);
         }
@@ -241,6 +393,7 @@
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
         contentPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         contentPane.add(utilBar);
+        contentPane.add(new DemoControls(utilBar, rng, total >> 5, sliceNum));
 
         frame.setContentPane(contentPane);
         frame.setSize(800, 400);
